When recycler_fab_2 loses several views its binding needs, bind reports only the first, so each rebuild reveals one more. A broken included header can even hide that the refresh layout is absent.

One failure should name every absent view, in the order they are checked today. It stays a NullPointerException, and with a single absent view the text stays exactly as it is. Absent views should be reported ahead of a view of the wrong class or a failing header bind. Which of those other faults surfaces first may change. Complete layouts must bind as before.

The lookups in bind sit in a block labelled missingId. Each one stores its resource id in a shared int, calls ViewBindings.findChildViewById, and breaks out of the block on null. After the block, the code turns whatever id holds into a resource name and throws a NullPointerException. That design can only ever carry one id, so the method stops learning about the layout at the first gap it meets.

For a layout with one absent view that is perfectly adequate. It becomes awkward when someone reworks the layout and renames or drops several ids at once. They see one name, restore it, rebuild, and see the next. There are eight required ids, so in the worst case the same message comes round eight times, each time with information that was already available on the first run.

The included header makes it a little worse. ItemFareBinding.bind runs straight after the header view is found and before refreshLayout is looked up. If the header's own content is incomplete, whatever that nested bind throws leaves the method, and nobody learns that the refresh layout is absent as well. The failure points at the nested layout while the outer one has a fault of its own.

So I want bind to have two stages: look everything up and note what is absent, then, only if nothing is absent, build the binding. A list of names replaces the single int, and the labelled block goes away because there is no longer any reason to leave early. The nested header bind belongs in the second stage, since it is construction rather than a lookup in this layout.

One alternative is to keep the early exits and, on the failure path, run over an array of all the required ids to collect the absent ones. That has the merit of touching little. But it states the set of ids twice, once in the lookups and once in the array, and a view added to one and forgotten in the other would quietly drop out of the report. With a recording lookup, asking for a view and reporting its absence are the same call, so they cannot drift apart.

The types need some thought. Today each result goes into a typed local, so a view of the wrong class throws a ClassCastException at its own assignment. If I kept typed locals while gathering names, that exception could fire in the middle of the search. Suppose recyclerView is absent and fab is some other widget. Now the method breaks at recyclerView and reports it; with typed locals and a list, it would carry on and die on fab, losing the recorded name. That would be a step backwards.

I therefore hold all eight results as plain View and cast them in the constructor call, once the list is known to be empty. The existing code already treats the root and the header this way, one cast late and the other fetched as a View, so it is an extension of something the method does rather than a new idea. The rule for a reader becomes simple: absent views are always reported before anything else is judged.

That rule does shift precedence when faults of different kinds coincide. A wrongly typed recyclerView together with an absent fab gives a ClassCastException today and will give the NullPointerException naming fab. Among the casts themselves, the root is now evaluated first because it is the first argument, whereas today it comes after every lookup and after the header bind. A layout with a single fault still fails with the same kind of exception, and I think that is the part worth protecting.

Take a layout with no imageView2 and no refreshLayout. The present lines break at imageView2 and throw "Missing required view with ID: " followed by the package:id/imageView2 name, with no word about the other. The new lines continue to the end and throw "Missing required views with IDs: " followed by both names, imageView2 first and refreshLayout second, separated by a comma and a space.

Now take a layout where only fab is absent. Today the text is the singular prefix plus the name of fab. Afterwards the list has one entry, the size check picks the same singular prefix, and joining one element adds no separator, so the string is identical. I keep the two prefixes apart for that reason, since a crash filter or a test may match on the existing text, and because the plural reads properly when there is more than one name.

The names are resolved at the moment of the miss, inside the lookup helper, rather than kept as ids and translated later. That leaves a list of strings which can be joined directly with TextUtils.join, and getResourceName is still called only when something is absent. A complete layout performs the same eight searches as now and pays for one empty list on top, which is nothing beside walking the view tree.

The header bind keeps its present contract: its exceptions are not caught or reworded. I considered folding its failure into the list, but its message probably already names what is absent in that subtree, and parsing or wrapping it would tie this class to the wording of another. Leaving it alone and running it after the presence check removes the masking without any of that coupling.

Callers should see no difference on a healthy layout. The old cards fragment inflates this binding and then uses refreshLayout, fab, the two text views and imageView1 directly, and the constructor still receives the same views under the same types. The file's opening comment does need to change, though, because it describes ids checked in order and a header nested before the refresh layout, and neither will be accurate any longer.

Tests should pin a few things. One absent view gives the exact singular text. Two absent views give the plural text with both names in lookup order, and one of the pair should be refreshLayout so that the far end of the sequence is exercised. An incomplete header together with an absent refresh layout names the refresh layout, while an incomplete header alone lets the nested exception through untouched. An absent recyclerView beside a wrongly typed fab still reports recyclerView, and a complete layout yields a binding whose fields are the views in the tree.

@@ -1,12 +1,13 @@
 /*
  * Maps the recycler_fab_2 layout to typed fields. Either inflate variant builds the tree, and bind
- * checks eight ids in order. For the included header it nests an ItemFareBinding before finishing
- * with the refresh layout. The binding exists only when every lookup, including that nested bind,
- * succeeds. An absent id surfaces as a NullPointerException naming it, while any exception from
- * ItemFareBinding.bind propagates out uncaught.
+ * looks up eight ids before it judges any of them. Absent ids surface together in a single
+ * NullPointerException naming each one. Only when all are present are the views typed and the
+ * ItemFareBinding nested for the included header. The binding exists only when all of that
+ * succeeds, and any exception from ItemFareBinding.bind propagates out uncaught.
  */
 package com.garratro.billet.clientv2.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import com.garratro.billet.clientv2.fab.FabAccent;
 import com.garratro.billet.commonlib.control.CustomFragmentContainerLinear;
 import com.garratro.billet.commonlib.control.TextViewPrimaryDark;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Typed handle on the views of R.layout.recycler_fab_2. Its root is a CustomFragmentContainerLinear,
@@ -108,74 +112,50 @@
 
     @NonNull
     public static RecyclerFabBinding2 bind(@NonNull View rootView) {
-        // Each lookup records its id so the first missing view can be reported.
-        int id;
-        missingId: {
-            id = R.id.recyclerView;
-            // Searches the descendants of rootView, never the root itself. A null result breaks to
-            // the error path with this id recorded.
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        // Every absent view adds its resource name here, so one failure can report them all.
+        List<String> missingNames = new ArrayList<>();
 
-            id = R.id.imageView1;
-            ImageView imageView1 = ViewBindings.findChildViewById(rootView, id);
-            if (imageView1 == null) {
-                break missingId;
-            }
+        // All views are fetched as plain Views and typed only in the constructor call below, so a
+        // view of the wrong class cannot cut the search for absent ones short.
+        View recyclerView = findOrRecord(rootView, R.id.recyclerView, missingNames);
+        View imageView1 = findOrRecord(rootView, R.id.imageView1, missingNames);
+        View imageView2 = findOrRecord(rootView, R.id.imageView2, missingNames);
+        View fab = findOrRecord(rootView, R.id.fab, missingNames);
+        View titleText = findOrRecord(rootView, R.id.titleText, missingNames);
+        View subtitleText = findOrRecord(rootView, R.id.subtitleText, missingNames);
 
-            id = R.id.imageView2;
-            ImageView imageView2 = ViewBindings.findChildViewById(rootView, id);
-            if (imageView2 == null) {
-                break missingId;
-            }
+        // Only the presence of the included layout's root is checked here. Its nested bind waits
+        // until refreshLayout has been looked up too, so a broken header cannot hide its absence.
+        View includedHeader = findOrRecord(rootView, R.id.includedHeader, missingNames);
+        View refreshLayout = findOrRecord(rootView, R.id.refreshLayout, missingNames);
 
-            id = R.id.fab;
-            FabAccent fab = ViewBindings.findChildViewById(rootView, id);
-            if (fab == null) {
-                break missingId;
-            }
+        if (!missingNames.isEmpty()) {
+            String prefix = missingNames.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
+        }
 
-            id = R.id.titleText;
-            TextViewPrimaryDark titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        // Reached only when all lookups succeed. A root or view of the wrong class throws
+        // ClassCastException here, and exceptions from ItemFareBinding.bind pass through as is.
+        return new RecyclerFabBinding2((CustomFragmentContainerLinear) rootView,
+                (RecyclerView) recyclerView, (ImageView) imageView1, (ImageView) imageView2,
+                (FabAccent) fab, (TextViewPrimaryDark) titleText,
+                (TextViewPrimaryDark) subtitleText, ItemFareBinding.bind(includedHeader),
+                (SwipeRefreshLayout) refreshLayout);
+    }
 
-            id = R.id.subtitleText;
-            TextViewPrimaryDark subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = R.id.includedHeader;
-            // The included layout's root is fetched as a plain View, because
-            // ItemFareBinding.bind does its own typing of that subtree.
-            View includedHeader = ViewBindings.findChildViewById(rootView, id);
-            if (includedHeader == null) {
-                break missingId;
-            }
-            // Runs after the null check but is not itself checked by this block. Any exception
-            // from ItemFareBinding.bind is therefore not turned into the missing-view message, and
-            // it fires before refreshLayout is looked up.
-            ItemFareBinding binding_includedHeader = ItemFareBinding.bind(includedHeader);
-
-            id = R.id.refreshLayout;
-            SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-
-            // The root is cast only after all lookups succeed. A root that is not a
-            // CustomFragmentContainerLinear throws ClassCastException here.
-            return new RecyclerFabBinding2((CustomFragmentContainerLinear) rootView, recyclerView,
-                    imageView1, imageView2, fab, titleText, subtitleText, binding_includedHeader,
-                    refreshLayout);
+    /**
+     * Searches the descendants of rootView, never the root itself. When the id is not found, its
+     * package:type/name form is added to missingNames and null is returned.
+     */
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, int id,
+                                     @NonNull List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        // Only reached via break, where id is the first id not found. getResourceName gives its
-        // package:type/name form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
